Show the overdue line of the email composer's due-date subtitle in red. When an invoice or its deposit is past due, formattedDueDateForPreview says so in its first line, but in the same colour as everything else, while formattedDueDate already turns red for an overdue invoice. A user about to send an email can easily miss that the payment is late. Only the line that reports the overdue days should be red; the date below it should keep its normal colour. The wording, and subtitles that are not overdue, should look as they do today.

The file already has a visual convention for lateness. When isOverdue is true, formattedDueDate wraps its text in a SpannableStringBuilder and puts a ForegroundColorSpan with R.color.redColor over all of it. The composer subtitle, formattedDueDateForPreview, detects lateness too, because a negative daysLeft selects an overdue plural in both the deposit and the non-deposit branch. It does not mark that line in any way, though.

The cause is the container. The getter collects its text in a plain StringBuilder, which holds characters and no spans, so no colour can leave it. The declared return type is CharSequence, so a SpannableStringBuilder fits without changing the signature. The calls that build the text only use append with strings and StringInfo values, and SpannableStringBuilder accepts those as well.

I want one definition of the overdue colour, so I move the setSpan call from formattedDueDate into a private extension, colorOverdue, and use it in both places. Its end parameter defaults to length, which keeps formattedDueDate exactly as it is: the same colour, the range from 0 to length and the flags value 0. I make it an extension on SpannableStringBuilder rather than on CharSequence, so that formattedDueDate still wraps str itself, as it does today.

The subtitle has two lines when it is overdue, and only the first one is the warning. Colouring the whole text would be simpler, but it would give the date line the same weight as the overdue message. I therefore record where the overdue line ends, in overdueEnd, right after that line is appended and before the newline follows. The variable starts at 0, and 0 means that there is no overdue line.

I apply the span after all the text is in place. If I set it as soon as the first line exists, the newline and the date would be appended directly at the end of the span, and whether it grows would depend on its flags. The existing flags value is 0, which does not state an inclusive or exclusive end. Switching to an explicit exclusive flag would also work, but it would alter the span that formattedDueDate produces for no visible gain. Colouring last avoids the question.

Take daysLeft = -3 on an invoice without a deposit, and suppose the plural resolves to "3 days overdue", which is 14 characters. Today the result is that text, a newline and the long numeric date, with no span. With the new code the characters are the same, overdueEnd is 14, and a red span covers 0 to 14. With daysLeft = 5 the non-deposit branch writes no overdue line, so overdueEnd stays 0, colorOverdue is not called, and the text carries no red span, as now. A deposit with daysLeft = 0 writes the deposit subtitle as its first line and also stays uncoloured.

The colour follows daysLeft and not isOverdue. In the deposit branch the relevant date is the deposit's, and isOverdue probably describes the invoice as a whole, so the two could disagree. Tying the colour to the branch that writes the overdue text means that the words and the colour always match. A caller that turns the subtitle into a String loses the colour but gets the same text. Whether the composer passes the CharSequence straight to its view still has to be checked, since the red only appears if it does. The comment that calls the result a plain StringBuilder without spans becomes false, so it has to change too.

Tests should pin down the spans as well as the text. An overdue invoice and an overdue deposit should each have exactly one ForegroundColorSpan, starting at 0 and ending just before the newline. Cases with daysLeft of 0 and 5 should have none, with and without a deposit. One further test should confirm that an overdue formattedDueDate is still red over its full length.

@@ -82,18 +82,25 @@
         // The red colour covers the whole text, from 0 to length, and is applied only when
         // isOverdue is true.
         if (isOverdue) {
-            SpannableStringBuilder(str).apply {
-                setSpan(
-                    ForegroundColorSpan(App.INSTANCE.getColorCompat(R.color.redColor)),
-                    0,
-                    length,
-                    0
-                )
-            }
+            SpannableStringBuilder(str).colorOverdue()
         } else {
             str
         }
     } ?: ""
+
+/**
+ * Colours the text red from its start up to end, which is the whole text by default. Call it only
+ * once the text is complete, because the span flags of 0 do not state whether text appended at
+ * the end of the span belongs to it.
+ */
+private fun SpannableStringBuilder.colorOverdue(end: Int = length): SpannableStringBuilder = apply {
+    setSpan(
+        ForegroundColorSpan(App.INSTANCE.getColorCompat(R.color.redColor)),
+        0,
+        end,
+        0
+    )
+}
 
 /**
  * The same absolute short date as the next property, but using the generic template rather than
@@ -236,12 +243,15 @@
  * date otherwise. A negative daysLeft means overdue. For example, with daysLeft = -3 the overdue
  * plural uses "3", followed by a newline and the long numeric date. The second line follows a
  * ladder: below 0 gives the date, 0 today, 1 tomorrow, 2 to 7 "due in" (5 gives due in 5), and
- * above 7 the date.
+ * above 7 the date. An overdue first line is red, and the date below it keeps the normal text
+ * colour.
  */
 val Invoice.formattedDueDateForPreview: CharSequence
     get() {
         val locale = content.settings.locale
-        val stringBuilder = StringBuilder()
+        val stringBuilder = SpannableStringBuilder()
+        // The offset where the overdue line ends, or 0 when there is no overdue line.
+        var overdueEnd = 0
         if (hasDeposit) {
             // These !! calls throw if hasDeposit is true but the deposit or its due date is null.
             val daysLeft = content.deposit!!.dueDate!!.daysDifferenceWith(
@@ -252,6 +262,7 @@
             // followed by a newline.
             if(daysLeft < 0){
                 stringBuilder.append(StringInfo(R.plurals.email_composer_amount_deposit_overdue, abs(daysLeft).toString(), quantity = abs(daysLeft)))
+                overdueEnd = stringBuilder.length
             }else{
                 stringBuilder.append(StringInfo(R.string.email_composer_amount_subtitle_deposit))
             }
@@ -283,6 +294,7 @@
             // overdue.
             if (daysLeft < 0) {
                 stringBuilder.append(StringInfo(R.plurals.email_composer_amount_subtitle_overdue, abs(daysLeft).toString(), quantity = abs(daysLeft)))
+                overdueEnd = stringBuilder.length
                 stringBuilder.append("\n")
             }
             stringBuilder.append(
@@ -300,7 +312,11 @@
             )
         }
 
-        // The result is a plain StringBuilder, so it carries text only and no spans.
+        // The colour is applied last, so that the appends above cannot stretch the span. Without
+        // an overdue line, no red span is added.
+        if (overdueEnd > 0) {
+            stringBuilder.colorOverdue(overdueEnd)
+        }
         return stringBuilder
     }
 
